When a product lacks its color or size, saving answers "产品必须选择颜色或尺寸!", which reads as if either were enough although both are required, and barcode entry always asks for both. Both messages should name only what is still unselected, in the same words, so users know what to pick.

Validation returns its first message as soon as either the color or the size selection is blank, so both are mandatory, yet the text joins them with 或. Somebody who has picked a size and no color is told to choose a color or a size, which they have already done. The barcode button applies the same rule, but its warning always lists color and size together, even when one is already chosen.

Both places ask the same question, so I want one private method that answers it: null when nothing is missing, otherwise the name or names to put into the message. Rewording 或 to 和 in validation alone would remove the contradiction but still leave the user comparing fields. Building the names separately in each place would let the two wordings drift, as they already do with 尺寸 and 尺码. I settle on 尺寸, the word validation uses today, so the barcode warning changes its term even when both are missing.

With a size chosen and color blank, validation gives "产品必须选择颜色或尺寸!" today and will give "产品必须选择颜色!"; the barcode warning goes from "条形码录入需要先选定颜色和尺码" to "条形码录入需要先选定颜色". With both blank, the texts become "产品必须选择颜色和尺寸!" and "条形码录入需要先选定颜色和尺寸". With both chosen the method returns null, so validation moves on to the duplicate barcode check and the barcode window opens with the current product as before.

The conditions for failing do not move, only the texts. One small difference is that validation now reads the size window even when color is blank, where the || used to stop early; the barcode path already reads both, so I expect no harm. Tests should pin the four combinations of blank and chosen for both messages. Any code that compares the old validation text literally would need a look, though that is probably nobody.

@@ -303,8 +303,9 @@
         // passed. For example, a chosen size with an empty color gives the first message. Both
         // chosen with a duplicate barcode in a shown window gives the second. Both chosen with the
         // blank product type item gives the third.
-        if( GF.isBlank(getColorWindow().getSelectedValue()) || GF.isBlank(getSizeWindow().getSelectedValue()) )
-            return "产品必须选择颜色或尺寸!";
+        String missingNames = getMissingSelectionNames();
+        if( missingNames != null )
+            return "产品必须选择" + missingNames + "!";
         
         // Barcodes are checked for duplicates only while the barcode window reports it has been
         // shown.
@@ -322,6 +323,21 @@
         return null;  
     }
     
+    /**
+     * Names the required selections that are still blank, for use in messages; null means both
+     * color and size are chosen.
+     */
+    private String getMissingSelectionNames()
+    {
+        boolean noColor = GF.isBlank(getColorWindow().getSelectedValue());
+        boolean noSize = GF.isBlank(getSizeWindow().getSelectedValue());
+        if( noColor && noSize )
+            return "颜色和尺寸";
+        if( noColor )
+            return "颜色";
+        return noSize ? "尺寸" : null;
+    }
+
 	protected void clearOtherInfo()
 	{
         getStylistCombox().setSelectedItemByKeyInit( -1 );
@@ -443,16 +459,15 @@
                 	// Barcode entry needs both a color and a size selection for which GF.isBlank
                 	// is false. The shared window then gets the current product and is shown;
                 	// otherwise a warning is displayed and no window opens.
-                	String colorStr = getColorWindow().getSelectedValue();
-                	String sizeStr = getSizeWindow().getSelectedValue();
-                    if(!GF.isBlank(colorStr) && !GF.isBlank(sizeStr))
+                	String missingNames = getMissingSelectionNames();
+                    if(missingNames == null)
                     {
                     	BarCode2DWindow barCodeWindow = getBarCode2DWindow();
                     	ProductBean currentProduct = getCurrentProduct();
                         barCodeWindow.setProduct( currentProduct ) ;
                         barCodeWindow.show();
                     } else
-                    	FunctionWindow.displayWarningMesg("条形码录入需要先选定颜色和尺码");
+                    	FunctionWindow.displayWarningMesg("条形码录入需要先选定" + missingNames);
                 }
             };
         }
